The Java type tests pin the conversions between rule values and Java values only on the positive side and away from the edges. Integer narrowing is tested with 21, which fits, and with 3000000000, which is too large. Nothing checks that the exact bounds of int pass or that a value one below the minimum is refused. Nothing checks that a long parameter takes a value an int would refuse, or how negative fractions, negative floats and minus signs in strings are handled. The tests should cover these signs and boundaries so a sign or off-by-one slip in the range checks cannot go unnoticed.

The first test sends rule integers into `Calc.twice` and a string into `Calc.initial`. Integer narrowing is exercised with only two values. 21 fits in an int and comes back as the Long 42. 3000000000 is too large and is refused with a message that ends "The value is out of range for the Java type java.lang.Integer". Both are well away from the bounds, and both are positive. A range check written with the wrong comparison, such as refusing Integer.MAX_VALUE itself, or one that only tests the upper side, would pass every assertion here.

I want to pin the edges directly. `twice` is a poor probe for that because it doubles its argument. Sending 2147483647 through it would overflow inside Java and return -2, which tests Java arithmetic rather than the conversion. So I give `Calc` a method `same(int)` that returns its argument unchanged. Now whatever int arrives is exactly what comes back as a Long. With it, 2147483647 should come back as Long 2147483647 and -2147483648 as Long -2147483648. The two values just outside the range, 2147483648 and -2147483649, should both be refused. I check them in a short loop with the same two assertions the existing 3000000000 case makes, so the expected message text is not invented anew. It is the text the file already relies on: "Argument 0 cannot be converted\n" at the start and the java.lang.Integer range sentence at the end.

The counterpart is a parameter that needs no narrowing at all. I add `wide(long)` to `Calc`, again returning its argument unchanged. The very value that `twice` refuses, 3000000000, should pass through `wide` as Long 3000000000, and so should Long.MAX_VALUE. This shows that the refusal depends on the Java parameter type and not on some fixed limit on rule integers. The new methods get distinct names rather than overloads of `twice`, because `call` looks methods up by name and rule type. Two methods that both take DESC_INTEGER under one name would make the lookup ambiguous.

In the second test, `javaValueToAdvisorValue` is checked with Integer 7, BigDecimal 12.75 and Float 0.5f, all positive. The comment on the BigDecimal case says the fraction is dropped and not rounded up, but with a positive value, dropping the fraction and rounding down give the same answer. A negative value separates them: -12.75 should give -12 if the fraction is truncated toward zero, and -13 if it is floored. I pin -12, since that matches "the fraction is dropped". I also add Integer.MIN_VALUE, which must widen to Long -2147483648 with its sign intact, and -0.5f, which is exact in float and must become the Double -0.5. These insertions go after the 0.5f line, so the existing assertions and their comments stay in place and keep their meaning.

In the third test, `NdJavaTypeConverter.convertTo` parses "42" and " 1.5e3 ". I add "-42" for integers, expecting Long -42, and " -1.5e3 " for reals, expecting Double -1500.0. The latter keeps the surrounding spaces, so the space handling described in the comment above it is checked together with the sign. The refusal loop over values gains "-4.2". A negative fraction must be refused as an integer just like a positive one. The message should start with "The value -4.2 cannot be converted to ", because the loop builds the expected prefix from the value by string concatenation. The comment above the array says "both are refused". With three values that is no longer true, so I reword it to name 4.2 and -4.2 and say all three are refused.

As an example of the difference, sending Long -2147483649 to a Java int parameter is not exercised today, so a check that only guards the upper side passes unnoticed. Under the new lines it must raise an IllegalArgumentException whose message ends with the java.lang.Integer range sentence. Similarly, BigDecimal -12.75 as a rule integer is unchecked today. Under the new lines it must give Long -12, and -13 would fail the assertion.

There are alternatives I considered and rejected. Parameterising the whole test over a table of values would restructure assertions that already read clearly, for little gain. Adding short or byte parameters to `Calc` would bring in range messages for other wrapper types that this file does not yet show, so I would be guessing their text. Staying with int, long and the messages already asserted keeps every new expectation anchored in what the file already states.

Edge cases I am careful with: -2147483648 has to be written as a long literal and boxed with Long.valueOf. Integer.MIN_VALUE is passed as an Integer to the second test's mapping but as a Long to the method calls, because rule integers arrive as Long. For reals, Double.valueOf(-1500) compares with equals, which is exact, and -1.5e3 is exactly representable, so there is no rounding concern.

No existing assertion is dropped or loosened. The earlier cases keep their values and messages, the helper methods `call` and `refusal` are reused unchanged, and nothing outside the test class depends on `Calc`, which only serves as the test's own target. No new imports are needed: BigDecimal, Long and the assertion methods are already imported or part of java.lang.

@@ -32,6 +32,9 @@
     public static class Calc {
         public static int twice(int n) { return 2 * n; }
         public static char initial(char c) { return Character.toUpperCase(c); }
+        // Both return their argument unchanged, so a test sees exactly which value arrived.
+        public static int same(int n) { return n; }
+        public static long wide(long n) { return n; }
     }
 
     /**
@@ -73,6 +76,19 @@
         String tooBig = refusal(calc, "twice", DESC_INTEGER, Long.valueOf(3000000000L));
         assertTrue(tooBig, tooBig.startsWith("Argument 0 cannot be converted\n"));
         assertTrue(tooBig, tooBig.endsWith("The value is out of range for the Java type java.lang.Integer"));
+        // The bounds of int themselves are accepted and pass through same unchanged.
+        assertEquals(Long.valueOf(2147483647L), call(calc, "same", DESC_INTEGER, Long.valueOf(2147483647L)));
+        assertEquals(Long.valueOf(-2147483648L), call(calc, "same", DESC_INTEGER, Long.valueOf(-2147483648L)));
+        // One past either bound is refused with the same message as 3000000000.
+        long[] outside = {2147483648L, -2147483649L};
+        for (int i = 0; i < outside.length; i++) {
+            String refused = refusal(calc, "same", DESC_INTEGER, Long.valueOf(outside[i]));
+            assertTrue(refused, refused.startsWith("Argument 0 cannot be converted\n"));
+            assertTrue(refused, refused.endsWith("The value is out of range for the Java type java.lang.Integer"));
+        }
+        // A long parameter needs no narrowing, so the value twice refuses passes through wide.
+        assertEquals(Long.valueOf(3000000000L), call(calc, "wide", DESC_INTEGER, Long.valueOf(3000000000L)));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), call(calc, "wide", DESC_INTEGER, Long.valueOf(Long.MAX_VALUE)));
         String tooLong = refusal(calc, "initial", DESC_STRING, "qu");
         assertTrue(tooLong, tooLong.endsWith("A string longer than one character cannot be converted to the Java type char"));
         // null cannot become a primitive int, so the call is refused.
@@ -88,6 +104,12 @@
         assertEquals(Long.valueOf(12), NdAdvisorJavaTypes.javaValueToAdvisorValue(null, new BigDecimal("12.75"), DESC_INTEGER));
         // 0.5f is exact in float, so the widened Double equals 0.5.
         assertEquals(Double.valueOf(0.5), NdAdvisorJavaTypes.javaValueToAdvisorValue(null, Float.valueOf(0.5f), DESC_REAL));
+        // The widening keeps the sign at the lower bound of int.
+        assertEquals(Long.valueOf(-2147483648L), NdAdvisorJavaTypes.javaValueToAdvisorValue(null, Integer.valueOf(Integer.MIN_VALUE), DESC_INTEGER));
+        // A negative fraction is dropped toward zero as well, so -12.75 gives -12, not -13.
+        assertEquals(Long.valueOf(-12), NdAdvisorJavaTypes.javaValueToAdvisorValue(null, new BigDecimal("-12.75"), DESC_INTEGER));
+        // -0.5f is exact in float too, so the widened Double equals -0.5.
+        assertEquals(Double.valueOf(-0.5), NdAdvisorJavaTypes.javaValueToAdvisorValue(null, Float.valueOf(-0.5f), DESC_REAL));
         // A string becomes a rule boolean without error: True gives true and yes gives false.
         assertEquals(Boolean.TRUE, NdAdvisorJavaTypes.javaValueToAdvisorValue(null, "True", DESC_BOOLEAN));
         assertEquals(Boolean.FALSE, NdAdvisorJavaTypes.javaValueToAdvisorValue(null, "yes", DESC_BOOLEAN));
@@ -127,10 +149,13 @@
         assertEquals(Long.valueOf(42), converter.convertTo(mapper, DESC_INTEGER, "42"));
         // Surrounding spaces are ignored and the exponent applies, so 1.5e3 is 1500.0.
         assertEquals(Double.valueOf(1500), converter.convertTo(mapper, DESC_REAL, " 1.5e3 "));
+        // A leading minus sign is parsed for both types, with spaces still ignored.
+        assertEquals(Long.valueOf(-42), converter.convertTo(mapper, DESC_INTEGER, "-42"));
+        assertEquals(Double.valueOf(-1500), converter.convertTo(mapper, DESC_REAL, " -1.5e3 "));
         assertEquals("42", converter.convertTo(mapper, DESC_STRING, Long.valueOf(42)));
-        // 4.2 has a fraction and MISSING_VALUE holds no value, so both are refused as integers;
-        // the message starts with the value as string concatenation prints it.
-        Object[] values = {"4.2", NdValueException.MISSING_VALUE};
+        // 4.2 and -4.2 have a fraction and MISSING_VALUE holds no value, so all three are refused
+        // as integers; the message starts with the value as string concatenation prints it.
+        Object[] values = {"4.2", "-4.2", NdValueException.MISSING_VALUE};
         for (int i = 0; i < values.length; i++) {
             try {
                 converter.convertTo(mapper, DESC_INTEGER, values[i]);
